The ranking test checks every column of only one entry: the first row of the top ten. The second top-ten row gets a name check and nothing more. The three rows of a player's own ranking are spot-checked on rank, id and one stat. Nothing shows that a later top ten fetch, made after a player ranking, clears the ranks that ranking left behind. I want the test to confirm that each entry the server returns arrives complete and in the right row, in both reply shapes. A field shifted by one would then fail the test instead of slipping through.

Right now the test builds an array of the eleven numeric column arrays of GameCanvas and compares them, for row 0 only, against a hand-copied int array for BO. For CY in the top ten it checks only `nameList[1]`. For the player ranking it checks `rankList` for rows 0 to 2, `idList[1]` and `specialList[1]`. A parser that mixed up, say, the stamina and punch fields of any row after the first would pass. The same does not go for a parser that dropped the last field when the reply carries a leading rank, since `specialList[1]` is checked. The reply strings are already constants in the test, so the expected values exist. They just aren't used for most rows.

I want a small helper that takes a row index, the expected rank and one of the reply constants. It splits the constant on "&" and compares every field with the matching column. Field 0 is the id and field 1 is the name. Numeric column c, for c of 1 or more, lines up with field c + 1. That holds for the existing hand-written array: for BO the fields after the name are 2, 1, 4, 5, 250, 11, 12, 13, 9000, 20, exactly what the bo array lists after 501. Deriving the expectations from the same constants the server answers with keeps a single source of truth. Copying more int arrays would let them drift out of step. The assertion message names the reply and column, so a failure says which field moved.

With the helper, the top-ten block checks BO fully in row 0 and CY fully in row 1, both with rank 0. This replaces the inline loop and the two name checks with strictly stronger checks. The existing `rankList[0]` and `idList[2]` assertions stay as they are. For the player ranking, the server has just received DI. The existing asserts put CY, id 502, at rank 2 in row 1. In the top ten BO came before CY even though CY was answered first, so the server probably orders by the points field: BO 5, CY 1, DI 0. The expected rows are therefore BO at rank 1, CY at rank 2 and DI at rank 3. Take DI's reply with the rank prepended, "3&503&DI&0&0&0&0&150&3&5&6&7000&12". Today only its rank is looked at. With the helper, a stamina of 150 in `staminaList[2]` and a delay of 7000 in `delayList[2]` are pinned as well.

The second new case is a top ten fetched again after the cursor checks. By then `rankList` holds 1, 2, 3 from the player ranking. A top ten reply has no rank field, so a parser that never resets ranks would leave those values in place. The new block calls `fetchRanking(0)` and expects `netState` 2. It expects BO, CY and DI in rows 0 to 2, each with rank 0, and `idList[3]` still 0. Row 3 has never been written, since no reply so far had more than three entries, so the zero proves the list stopped at three. I place this at the end so the cursor assertions still run against the player ranking they were written for. `sessionId` stays 502, which should not matter for a top ten request.

The helper reads the static arrays at call time rather than holding references. If the canvas reallocates its lists on each fetch, the checks still look at the current ones. `Integer.parseInt` on the split fields is enough, since every constant has exactly twelve fields. The name field is compared as a string.

No existing check is dropped or loosened. The hand-written bo array and its loop disappear only because the helper repeats the same eleven comparisons for row 0 and adds the same for every other row. The only new calls are `String.split`, `Integer.parseInt` and the three-argument `assertEquals` from the JUnit class the file already imports statically, so no import changes.

@@ -8,6 +8,19 @@
     private static final String BO = "501&BO&2&1&4&5&250&11&12&13&9000&20";
     private static final String CY = "502&CY&3&2&0&1&1&2&3&5&60000&7";
     private static final String DI = "503&DI&0&0&0&0&150&3&5&6&7000&12";
+
+    private static void assertRow(int row, int rank, String reply) {
+        String[] fields = reply.split("&");
+        int[][] columns = {GameCanvas.idList, GameCanvas.characterList, GameCanvas.sideList, GameCanvas.levelList,
+            GameCanvas.pointsList, GameCanvas.staminaList, GameCanvas.punchList, GameCanvas.kickList, GameCanvas.blockList,
+            GameCanvas.delayList, GameCanvas.specialList};
+        assertEquals(reply + " rank", rank, GameCanvas.rankList[row]);
+        assertEquals(fields[1], GameCanvas.nameList[row]);
+        for ( int column = 0; column < columns.length; column++ ) {
+            int field = column == 0 ? 0 : column + 1;
+            assertEquals(reply + " column " + column, Integer.parseInt(fields[field]), columns[column][row]);
+        }
+    }
 
     @Test
     public void repliesAreParsedIntoTheTableColumns() throws Exception {
@@ -28,13 +41,8 @@
         // the top ten has no ranks: the first field is the id
         canvas.fetchRanking(0);
         assertEquals(2, GameCanvas.netState);
-        int[][] columns = {GameCanvas.idList, GameCanvas.characterList, GameCanvas.sideList, GameCanvas.levelList,
-            GameCanvas.pointsList, GameCanvas.staminaList, GameCanvas.punchList, GameCanvas.kickList, GameCanvas.blockList,
-            GameCanvas.delayList, GameCanvas.specialList};
-        int[] bo = {501, 2, 1, 4, 5, 250, 11, 12, 13, 9000, 20};
-        for ( int column = 0; column < columns.length; column++ ) assertEquals(bo[column], columns[column][0]);
-        assertEquals("BO", GameCanvas.nameList[0]);
-        assertEquals("CY", GameCanvas.nameList[1]);
+        assertRow(0, 0, BO);
+        assertRow(1, 0, CY);
         assertEquals(0, GameCanvas.rankList[0]);
         assertEquals(0, GameCanvas.idList[2]);
 
@@ -47,6 +55,10 @@
         assertEquals(3, GameCanvas.rankList[2]);
         assertEquals(502, GameCanvas.idList[1]);
         assertEquals(7, GameCanvas.specialList[1]);
+        // every entry around the player arrives complete, in the same order as the top ten
+        assertRow(0, 1, BO);
+        assertRow(1, 2, CY);
+        assertRow(2, 3, DI);
 
         // the cursor passes over the player's own entry both ways, and wraps
         assertTrue(Phone.waitFor(() -> GameCanvas.entryCount == 3, 10000));
@@ -59,6 +71,14 @@
         Phone.press(Phone.UP);
         assertEquals(0, GameCanvas.subCursor);
 
+        // a later top ten lists all three players and forgets the ranks of the player's ranking
+        canvas.fetchRanking(0);
+        assertEquals(2, GameCanvas.netState);
+        assertRow(0, 0, BO);
+        assertRow(1, 0, CY);
+        assertRow(2, 0, DI);
+        assertEquals(0, GameCanvas.idList[3]);
+
     }
 
 }
